Submitting a search from the search bar is only half wired up. After typing a term, the user has to reach for the small icon, because the action key on the on-screen keyboard does not submit anything. Tapping the icon does submit, but it leaves the field focused, so the keyboard can stay open over the results. The icon also has no description for screen readers. The keyboard should offer a search key that submits like the icon, either way should release focus, and the icon should be announced as "Search". Typing alone must still submit nothing.

The search text reaches the caller through exactly one path today: the `clickable` block on the icon, which runs `onSearchCallback.invoke(searchText.value)`. The header comment says the same, that the caller receives the text only when the icon is tapped. The text field itself is configured with `singleLine = true` and goes straight on to its `decorationBox`. It has no `keyboardOptions` and no `keyboardActions`, so the action key of the on-screen keyboard has nothing that leads to the callback.

That is a defect in a search field rather than a matter of taste. A single-line field cannot use the action key for a newline, so the user expects the key to finish the entry. Here the user types a term, presses the key, and no search starts. The only target that works is an icon of 31 dp beside the field.

The icon path has a gap of its own. The click handler calls the callback and does nothing about focus. A field that keeps focus normally keeps its input session, so the on-screen keyboard can remain open over whatever the caller shows as results. If I wired up the keyboard key without dealing with focus, the new path would have the same flaw, because the search action does not close the keyboard by itself once I supply my own handler. Both belong to the same step, which is submitting.

I therefore want one local function value, `submitSearch`, that defines what submitting means, and I want both triggers to call it. It clears focus through `LocalFocusManager` and then passes `searchText.value` to `onSearchCallback`. Writing the two calls out separately in the icon handler and in the keyboard handler would work at first, but the two paths could then drift apart, which is the kind of inconsistency I am removing.

The order inside `submitSearch` matters. If the callback ran first and moved focus to a result list, a later `clearFocus()` would undo that. If the callback replaced the screen, I would be clearing focus after the caller had already reacted. Clearing first leaves the caller with the last word. The submitted text is not affected, since `submitSearch` never writes to `searchText`.

For closing the keyboard I also considered the software keyboard controller. Hiding the keyboard directly would leave the field focused with a cursor in it, and that API needed an experimental opt-in in older Compose releases, so I would first have to check which version the project uses. The focus manager has been stable for longer, and it ends the input session as well. The cost is that `clearFocus()` is not limited to this field: if something else in the same composition holds focus when the icon is tapped, that loses focus too. For an explicit submit I find that acceptable.

On the field I set `imeAction = ImeAction.Search` and handle `onSearch`. The two have to match, because `KeyboardActions` dispatches by action type, and an `onSearch` handler would not run if the field still requested another action. The requested action also tells the keyboard to label its key as a search key, although the exact look is up to the keyboard app. All other keyboard options keep their defaults, so capitalisation, autocorrection and keyboard type are not influenced.

Take the input "pump 3". Under the present lines, pressing the keyboard's action key gives the callback nothing, and tapping the icon gives it "pump 3" while the field stays focused. Under the new lines, pressing the search key calls the callback once with "pump 3", tapping the icon does the same, and in both cases the field has lost focus by the time the callback runs. The text stays in the field, because nothing resets it, so the user can tap the field and refine the term.

The empty case needs a deliberate decision. Today a tap on the icon with nothing typed passes "" to the callback, and the existing comment says that empty and blank searches get through on purpose. A caller may well use that to reset a filter. I keep it for both triggers, without trimming or filtering, so the search key on an empty field also delivers "". The comment about this moves to `submitSearch`, where it now covers both paths.

The icon is also the only control on which the search can be triggered outside the keyboard, yet its `contentDescription` is null. A screen reader therefore finds a clickable element without a name. I set the description to "Search". The file already hard-codes its English placeholder text, so a literal fits here, and moving the texts to resources would be a separate task. The icon's size, padding and tint do not change.

A Compose UI test should pin this down. It should type a term, perform the IME action and expect exactly one callback with that term, then do the same through the node described as "Search". It should also check that the field is not focused after either trigger, that an empty submit still delivers "", and that typing without submitting produces no callback. How a hardware Enter key behaves depends on the Compose version, so I would try that by hand and not promise it. The header comment has to change as well, because its claim that only the icon delivers the text becomes false.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded dark row holding a single-line text field and a search icon. The typed text
  * lives only in state remembered inside this composable, so the caller cannot set or read it
- * directly. The caller receives the text only when the icon is tapped; typing alone never calls
- * the callback.
+ * directly. The caller receives the text only when the search is submitted, either by tapping the
+ * icon or with the search key of the on-screen keyboard; typing alone never calls the callback.
+ * Submitting also clears the focus, so that the on-screen keyboard does not stay open over the
+ * results.
  */
 package com.garnelio.robot.cctv.ui.components
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -27,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnelio.robot.pipecrawler.ui.theme.BlueGrey
@@ -41,6 +47,18 @@
     // Keeps the text across recompositions, but it starts again from an empty string whenever the
     // search bar leaves the composition and comes back.
     val searchText = remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    // The icon and the search key of the on-screen keyboard both submit through this function, so
+    // the two ways cannot behave differently.
+    val submitSearch: () -> Unit = {
+        // The focus is cleared before the callback runs, so a caller that moves the focus itself,
+        // for example to a list of results, is not overruled afterwards.
+        focusManager.clearFocus()
+        // The text is passed exactly as held, so an empty or blank search also reaches the
+        // callback.
+        onSearchCallback.invoke(searchText.value)
+    }
 
     // Clipping to the same 8 dp shape also keeps children from drawing past the rounded corners.
     Row(
@@ -64,6 +82,14 @@
                 fontSize = 24.sp
             ),
             singleLine = true,
+            // The requested action and the handler belong together: onSearch is only called when
+            // the field asks the keyboard for ImeAction.Search.
+            keyboardOptions = KeyboardOptions(
+                imeAction = ImeAction.Search
+            ),
+            keyboardActions = KeyboardActions(
+                onSearch = { submitSearch() }
+            ),
             decorationBox = { innerTextField ->
                 Box(
                     modifier = Modifier
@@ -87,15 +113,12 @@
         )
         Icon(
             imageVector = Icons.Default.Search,
-            contentDescription = null,
+            // The icon acts as a button, so screen readers need a name for it.
+            contentDescription = "Search",
             modifier = Modifier
                 .padding(horizontal = 10.dp)
                 .size(31.dp)
-                .clickable {
-                    // The text is passed exactly as held, so an empty or blank search also reaches
-                    // the callback.
-                    onSearchCallback.invoke(searchText.value)
-                },
+                .clickable { submitSearch() },
             tint = Color.White
         )
     }
